When the SDK's init handshake fails, logcat shows one line, "failed to configure PellerenAndroidSDK 0.9", plus the exception message. It does not say whether the device id, the request building, the network post or a later step broke. Several quiet outcomes also leave no trace: no device id could be generated, the display was unavailable and the screen size stayed unset, or crash reporting was off. Integrators need enough in the log to tell which step failed and how long init took. The existing messages must stay as they are, and no secret or device id may be written out.

The background init runs a fixed sequence. It makes sure a device id is stored and reads the screen size if it is still -1. It then builds the "init" request with device state, locale, uuid and optional devuuid, builds the secret envelope and posts both through ApiClient.postRequest. On success it stores the key and version code, installs the crash handler if crashReportingEnabled, and calls submitOfflineCrash. Any RequestException or JSONException inside the try lands in one of two identical catch blocks. Each clears sdk.secretKey, removes the "init" preference and logs the same line with e.getMessage().

That single line is the main weakness. A JSONException can come from any of the many put calls, from buildRequest, from buildDeviceRequest or from buildSecretRequest. A RequestException most likely comes from the post, but it could also come from later calls inside the same try. The message text alone does not place the failure, and getMessage() is often null or terse, which gives "failed to configure PellerenAndroidSDK 0.9 null". Nothing records the exception type or the stack trace. Nothing says that clearing the key means crashes are now passed on unreported.

The quiet branches are the second gap. If UuidProvider.getUuid() returns an empty string, the code deliberately skips saving it so a later run retries. Init then carries on with an empty uuid in the request, and nothing says so. If getDefaultDisplay() returns null, screenWidth and screenHeight stay at -1. StartupTask and device requests share those fields, so the -1 ends up there too, again silently. When crashReportingEnabled is false, no handler is installed and nothing notes it. Someone wondering why crashes never arrive has to read the code.

I want one piece of state that says how far the handshake got. A local String named stage, declared before the try and set to "device id", is enough. It is reassigned to "screen size", "init request", "init post", "store configuration", "crash handler" and "offline crash upload" as the method moves on. Because the variable is initialised before the try, Java treats it as definitely assigned in the catch blocks. Each catch can therefore report it without a default. I also take a start time with System.currentTimeMillis() at the top of the method, so a failure or a success can report how long init ran.

Another idea is to split the try into several try blocks, one per step, each with its own message. The code itself hints at this by catching two exception types. That would change the control flow, though. Today a failure anywhere skips everything after it and lands in the same reset logic. Separate blocks would either duplicate the reset or risk continuing after a partial failure. A stage variable keeps the flow exactly as it is and still names the step.

For the catch blocks I keep the existing Log.d lines word for word, because someone may grep for them. After each I call a small private helper, logFailure(stage, startedAt, e). It logs at warning level "init failed during <stage> after <n> ms with <SimpleName>" and passes the exception to Log.w so the stack trace is printed. A second warning says the secret key was cleared and crashes are passed on without being reported. That is the consequence the class comment describes, and now it is stated where it happens. The two catch blocks stay separate. Only the added call is shared.

At the start of the method I log newInstall, versionCode, and whether the secret key is present or missing, never the key itself. The uuid block gets four messages: one for using a stored id, two for generating and storing a new one, and a warning when generation returns nothing. That warning explains that init continues without an id and that the next run tries again. I deliberately leave the uuid value out of every message, because a device identifier does not belong in logcat. The screen block logs the size it read, or warns that the default display is unavailable and the size stays unset.

Around the post I note the time just before ApiClient.postRequest and log "init request answered in <n> ms" right after it returns. This comes before the existing PellerenSdk.logMessage(serverResponse) call, which stays where it is. In the crash section I log "crash handler installed" after install. I add an else branch that says crash reporting is disabled. After submitOfflineCrash I log "init finished in <n> ms", which is the success-side counterpart to the failure timing.

Here is one example. Say the post throws a RequestException whose message is "timeout". Today logcat shows only "failed to configure PellerenAndroidSDK 0.9 timeout". With the new lines the same debug line still appears. It is followed by "init failed during init post after 15000 ms with RequestException" plus the stack trace, where the number is whatever the clock gave, and then the note about the cleared key. Earlier entries show the uuid was stored and the screen size was read, so the failure is clearly in the network step.

A second example is a device where getDefaultDisplay() returns null and the post succeeds. Today the only sign is the -1 values travelling on into later requests. With the new lines logcat shows "default display unavailable; screen size stays unset", then "init request answered in …", the existing success line, either "crash handler installed" or the disabled note, and "init finished in … ms". The secret key and preferences are handled exactly as before.

Nothing visible to callers changes. The constructor stays as it is. PellerenSdk still calls new InitTask(this, secretKey, newInstall, versionCode), doInBackground still returns the empty string, and the same preferences are written or removed. Exceptions outside the two caught types still propagate as they do now, since I add no catch. The stage string only affects log output. No new imports are needed, because Log, TextUtils and System are already in reach. The two comments above the uuid and screen blocks remain true.

Some edge cases need care. If secretKey is null, TextUtils.isEmpty treats it as missing, so the start message cannot throw. The elapsed time in logFailure is measured from the method start, not the post, so a failure at the "init request" stage reports time spent in the early steps. That is intended. getSimpleName on an anonymous exception subclass would be empty, but both caught types are named classes, so that is only theoretical here.

A test under Robolectric with ShadowLog should pin the behaviour down. Stubbing ApiClient.postRequest to throw should produce a warning containing "during init post" and still leave sdk.secretKey empty. Making buildDeviceRequest throw JSONException should produce "during init request". A run with crashReportingEnabled false should log the disabled message, and a successful run should end with the "init finished" entry. A test should also check that neither the secret key nor the stored uuid appears in any log entry.

@@ -48,6 +48,12 @@
 	}
 
 	private String performInit() {
+		// Names the step in progress, so a failure log says how far the handshake got.
+		String stage = "device id";
+		long startedAt = System.currentTimeMillis();
+		Log.d("PellerenAndroidSDK", "starting init: newInstall=" + newInstall
+				+ ", versionCode=" + versionCode + ", secret key "
+				+ (TextUtils.isEmpty(secretKey) ? "missing" : "present"));
 		try {
 			
 			String storedUuid = SdkUtils.getPreference(sdk.appContext, sdk.uuidKey);
@@ -55,17 +61,25 @@
 			// A device id is generated only when none is stored, and an empty result is not saved,
 			// so a later run tries again.
 			if (TextUtils.isEmpty(storedUuid)) {
+				Log.d("PellerenAndroidSDK", "no stored device id, generating one");
 				new UuidProvider(
 						sdk.appContext);
 				String uuid = UuidProvider.getUuid();
 				if (!TextUtils.isEmpty(uuid)) {
 					SdkUtils.setPreference(sdk.appContext, sdk.uuidKey,
 							uuid);
+					Log.d("PellerenAndroidSDK", "generated and stored device id");
+				} else {
+					Log.w("PellerenAndroidSDK", "device id generation returned nothing; "
+							+ "init continues without one and the next run tries again");
 				}
+			} else {
+				Log.d("PellerenAndroidSDK", "using stored device id");
 			}
 
 			// -1 is the unset value from PellerenSdk; the size is read once and then shared with
 			// StartupTask and with device requests.
+			stage = "screen size";
 			if ((sdk.screenWidth == -1) || (sdk.screenHeight == -1)) {
 				WindowManager windowManager = (WindowManager) sdk.appContext
 						.getSystemService(Context.WINDOW_SERVICE);
@@ -73,10 +87,16 @@
 				if (display != null) {
 					sdk.screenWidth = display.getWidth();
 					sdk.screenHeight = display.getHeight();
+					Log.d("PellerenAndroidSDK", "screen size " + sdk.screenWidth
+							+ "x" + sdk.screenHeight);
+				} else {
+					Log.w("PellerenAndroidSDK",
+							"default display unavailable; screen size stays unset");
 				}
 			}
 
 			// build request
+			stage = "init request";
 			JSONObject request = sdk.buildRequest("init");
 			// buildRequest copied the SDK's current key, which at this point is still unset or the
 			// old one; this overwrites it with the key being configured.
@@ -98,9 +118,15 @@
 			secretCheckRequest.put("secret_key", secretKey);
 
 			// submit request
+			stage = "init post";
+			long postStartedAt = System.currentTimeMillis();
 			JSONObject serverResponse = ApiClient.postRequest(
 					secretCheckRequest.toString(), request.toString());
+			Log.d("PellerenAndroidSDK", "init request answered in "
+					+ (System.currentTimeMillis() - postStartedAt) + " ms");
 			PellerenSdk.logMessage(serverResponse);
+
+			stage = "store configuration";
 
 			// store the accepted configuration
 			sdk.secretKey = secretKey;
@@ -109,27 +135,47 @@
 
 			Log.d("PellerenAndroidSDK", "confiured PellerenAndroidSDK 0.9 successfully");
 
+			stage = "crash handler";
 			if (sdk.crashReportingEnabled) {
 				Log.d("PellerenAndroidSDK", "configuring crash reporting");
 
 				sdk.crashHandler = new CrashHandler();
 				sdk.crashHandler.install(sdk.appContext, sdk.listener);
+				Log.d("PellerenAndroidSDK", "crash handler installed");
+			} else {
+				Log.d("PellerenAndroidSDK",
+						"crash reporting disabled, no crash handler installed");
 			}
 
+			stage = "offline crash upload";
 			sdk.submitOfflineCrash();
+			Log.d("PellerenAndroidSDK", "init finished in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 		} catch (RequestException e) {
 			sdk.secretKey = "";
 			SdkUtils.removePreference(sdk.appContext, "init");
 			Log.d("PellerenAndroidSDK", "failed to configure PellerenAndroidSDK 0.9 "
 					+ e.getMessage());
+			logFailure(stage, startedAt, e);
 		} catch (JSONException e) {
 			sdk.secretKey = "";
 			SdkUtils.removePreference(sdk.appContext, "init");
 			Log.d("PellerenAndroidSDK", "failed to configure PellerenAndroidSDK 0.9 "
 					+ e.getMessage());
+			logFailure(stage, startedAt, e);
 		}
 		// When the method returns normally the result is an empty string, so callers get no
 		// success signal from it.
 		return "";
 	}
+
+	// Adds what the one-line failure message leaves out: the step that failed, the exception type
+	// with its stack trace, how long init ran and that crashes are no longer reported.
+	private void logFailure(String stage, long startedAt, Exception e) {
+		Log.w("PellerenAndroidSDK", "init failed during " + stage + " after "
+				+ (System.currentTimeMillis() - startedAt) + " ms with "
+				+ e.getClass().getSimpleName(), e);
+		Log.w("PellerenAndroidSDK", "secret key cleared; crashes are passed on "
+				+ "without being reported");
+	}
 }
